Model settings made before the first load finishes are thrown away. Colour selection, transform, transform animations, outside-background mode, thing mode, background colour and the force-next-click-to-scale flag all do nothing until the model exists, and most of them also post `Pixel3DThrowExceptionEvent`. Loading waits for the GL surface, so a caller that configures the renderer right after creating it loses everything. These calls should instead take effect, in the order made, once the first load succeeds, with no exception event for being early. After a failed load or `onActivityDestroy`, they should behave as today.

The renderer is usable from the moment it is constructed, but the model is not. `mPixelObj` starts at 0, and `onSurfaceCreated` loads the model later, on the GL thread. The view creates the renderer and calls `setData` on it, and nothing tells a caller how long the gap between that and the load will be. Every setting made in that gap meets the `isLoadedPixelObject` guard and goes no further.

The guard treats two different situations as one. If a load has failed, or the activity is destroyed, there is no model and posting `Pixel3DThrowExceptionEvent` is the right answer. If the first load simply has not happened yet, the caller has done nothing wrong, yet it gets the same event and its value is lost. `animReposition` and `setForceHandleNextClickToScale` are quieter, because they just return, but they lose the request just the same.

A concrete case is `setThingMode(2)` followed by `setBackgroundColor(0.9f, 0.9f, 0.95f, 1f)` before the surface exists. Under the present lines both calls find `mPixelObj` equal to 0, two events are posted, and native code never hears of mode 2 or the colour. With the new lines both calls are kept, no event is posted, and once the model is loaded `nSetThingMode` receives 2 and then `nSetBackgroundColor` receives the four floats.

I want to keep calls rather than values. The obvious alternative is one nullable field per setting and a method that applies the fields in a fixed order. That loses the order in which the caller made the calls, and I cannot rule out that native code cares whether the thing mode is set before or after the view-only mode. A `LinkedHashMap` from a kind of call to a `(Long) -> Unit` lambda keeps the order and needs no separate code path for each setting.

A plain list of lambdas would also keep the order, but it would grow with every repeated `setTransform` during a slow load. Keeping one entry per kind bounds it. Assigning to an existing key in a `LinkedHashMap` leaves the entry at its old position, so I remove the key before inserting. For `setThingMode(1)`, `setBackgroundColor(...)`, `setThingMode(2)`, the kept entries are then the background colour followed by mode 2, which matches the most recent calls.

The map itself can express whether the first load is still outstanding. It is non-null from construction until the first surface creation has dealt with it, and null ever after. That avoids a second flag that could disagree with it. When the map is null, `callModel` falls through to the check the methods make today: with no model it posts the event, or stays silent for the two methods that are silent now, and otherwise it calls native code at once.

Two threads are involved. `onSurfaceCreated` runs on the GL thread, while the settings probably come from the main thread. Without a lock, a caller could see the map as pending just as the GL thread empties it, and its value would be stored where nobody reads it again. So storing and replaying both happen under `pendingLock`. The replay holds the lock until the last kept call has reached native code, so a newer value from another thread cannot slip in first and then be overwritten by an older kept one.

The replay belongs directly after `nSurfaceCreated`. Replaying as soon as the handle is set would be earlier, but `nSurfaceCreated` hands the model to the renderer and might reset some of its state. After it, the model is attached, and the colour list and load result still lie ahead, so whoever reacts to the load finds the requested settings already made. Whether `nSurfaceChanged` later disturbs the transform depends on native code, and that still has to be checked on a device.

Transforms need one extra care. `setTransform` and `animTransform` read a `CameraParams` object, and the native call may now run much later. I build the float array at call time and let the lambda capture the array. For translateX 10, translateY 20, rotation 0 and scale 3, the kept array is 10, 20, 0, 0, 3 even if the caller changes the object afterwards.

Keeping `setTransform` alone would create a new oddity. A caller that sets a start position and then animates to an end position currently gets neither; with only the first call kept, the model would stay stuck at the start. So `animTransform`, `animReposition` and `cancelTransformAnim` have to be kept as well. They share one kind, since a newer animation or a cancel supersedes an animation that has not begun. `startTimeMs` is passed through unchanged, and if native code reads a non-zero value as an absolute time, an early animation may be partly over when it starts.

Some calls stay as they are. `locateToHintPosition` probably needs the surface size, which arrives only after the replay. `setPixelDrawablePaddingBottom` gains nothing from being kept, because `onSurfaceCreated` sets its own padding soon after the replay. `renderToBitmap` and `saveStateToFile` must answer their caller immediately, so they cannot wait. I note the first two beside the list of kinds, since somebody will otherwise wonder why they are missing.

If the first load fails, the kept calls are dropped without events of their own. The caller is still told, because the `colorBeans` getter runs right after the replay point and posts the exception event when nothing is loaded. From then on the map is null and each call behaves as it does now. Settings from before a failed load are not carried over to a later attempt, because otherwise a call made between the two attempts would have to be both kept and reported.

`onActivityDestroy` has to give up the map too, or calls made after destroying a renderer that never loaded would be held forever instead of posting the event. I clear it first, before `nDestroyRenderer`. Since that takes `pendingLock`, it also waits for a replay in progress, so the handle is not unloaded underneath it. Several comments need mending as well: the file header, the one on `scheduleSelectColorByIndex` and the one on `animReposition` all say that an unloaded model means the call is skipped.

A test should record the native calls and the posted events. Before any surface, it should make the three calls from the ordering example and expect no event, then create the surface and expect the background colour followed by mode 2, once each. A second surface creation should replay nothing. With a failing load, no setting should reach native code, and a following `setThingMode` should post the event, while `setForceHandleNextClickToScale` should stay silent. The same two expectations apply after `onActivityDestroy`.

@@ -3,7 +3,9 @@
  * handle created at construction and freed in `onActivityDestroy`. `mPixelObj` is a model handle
  * that `onSurfaceCreated` either loads or, after an EGL context loss, reactivates. `setData` has
  * to run before the first surface creation, because loading reads `modelFile` and `saveStateFile`
- * at that point. Most model-level calls check that a model is loaded first, and otherwise post
+ * at that point. Settings and transform calls made before that first load has finished are kept and
+ * replayed, in call order, once the model is attached to the renderer. Apart from that, most
+ * model-level calls check that a model is loaded first, and otherwise post
  * `Pixel3DThrowExceptionEvent` instead of calling native code. Each frame pushes the current touch
  * snapshot and then draws, and load results are posted to the main thread as a
  * `LoadFinishRunnable`.
@@ -54,6 +56,17 @@
      */
     private var mPixelObj: Long = 0
     /**
+     * Guards `pendingModelCalls`, which is filled on the callers' threads and emptied on the GL
+     * thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * The latest call of each kind made before the first load has finished, in call order. It is
+     * non-null only while that load is outstanding: the first `onSurfaceCreated` replays or drops
+     * the calls and sets it to null, and so does `onActivityDestroy` without replaying them.
+     */
+    private var pendingModelCalls: LinkedHashMap<ModelCall, (Long) -> Unit>? = LinkedHashMap()
+    /**
      * Set by `setData`. It is given to the native loader and is also the target path of
      * `saveStateToFile`.
      */
@@ -112,6 +125,11 @@
     fun onActivityDestroy() {
         if (!destroyed) {
             destroyed = true
+            // There is no model to wait for any more, so later calls post the event again. Taking
+            // the lock also waits for a replay that is still using the model handle.
+            synchronized(pendingLock) {
+                pendingModelCalls = null
+            }
             nDestroyRenderer(mPtr)
             if (isLoadedPixelObject) {
                 NativeInterface.unloadObj(mPixelObj)
@@ -219,15 +237,60 @@
     }
 
     /**
-     * Like most calls here, when nothing is loaded this hands an event to EventBus.getDefault() and skips the
-     * native call.
+     * Runs `call` with the model handle at once, or keeps it for `replayPendingModelCalls` while
+     * the first load is outstanding. A newer call replaces a kept one of the same `kind`. When no
+     * model is loaded and no first load is outstanding, `call` is skipped and the exception event
+     * is posted, unless `postWhenMissing` is false.
+     */
+    private fun callModel(
+        kind: ModelCall,
+        postWhenMissing: Boolean = true,
+        call: (Long) -> Unit
+    ) {
+        synchronized(pendingLock) {
+            val pending = pendingModelCalls
+            if (pending != null) {
+                // Assigning to an existing key would keep its old position, so the key is removed
+                // first to move the newer call to the end.
+                pending.remove(kind)
+                pending[kind] = call
+                return
+            }
+        }
+        if (!isLoadedPixelObject) {
+            if (postWhenMissing) {
+                EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
+            }
+            return
+        }
+        call(mPixelObj)
+    }
+
+    /**
+     * Ends the waiting phase on the first surface creation and does nothing on later ones. The
+     * lock is held until the last kept call has run, so a newer call from another thread cannot
+     * overtake an older kept one. After a failed load the kept calls are dropped.
+     */
+    private fun replayPendingModelCalls() {
+        synchronized(pendingLock) {
+            val pending = pendingModelCalls ?: return
+            pendingModelCalls = null
+            if (isLoadedPixelObject) {
+                for (call in pending.values) {
+                    call(mPixelObj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other calls that go through `callModel`, this one may be made before the model is
+     * loaded and then takes effect after the load.
      */
     fun scheduleSelectColorByIndex(index: Int) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
-        NativeInterface.nScheduleSelectColorByIndex(mPixelObj, index)
+        callModel(ModelCall.SELECT_COLOR) { pixelObj ->
+            NativeInterface.nScheduleSelectColorByIndex(pixelObj, index)
+        }
     }
 
     /**
@@ -249,6 +312,9 @@
         opts.inScaled = false
         val textureValues = IntArray(1)
         nSurfaceCreated(mPtr, mPixelObj, textureValues[0])
+        // Replays early settings once the renderer knows the model, and before the load result is
+        // posted, so whoever receives the result finds them in place.
+        replayPendingModelCalls()
         // The list is built here on the GL thread, before posting. If loading failed, the getter
         // posts the exception event and yields an empty list.
         val colorBeans = colorBeans
@@ -335,14 +401,14 @@
     }
 
     /**
-     * Unlike most guarded calls, this one and `setForceHandleNextClickToScale` just return when no
-     * model is loaded, without posting the event.
+     * Kept like the other transform calls while the first load is outstanding. Unlike most of
+     * them, this one and `setForceHandleNextClickToScale` do not post the event when there is no
+     * model after that.
      */
     fun animReposition() {
-        if (!isLoadedPixelObject) {
-            return
-        }
-        NativeInterface.nAnimateToOrigin(mPixelObj)
+        callModel(ModelCall.TRANSFORM_ANIM, postWhenMissing = false) { pixelObj ->
+            NativeInterface.nAnimateToOrigin(pixelObj)
+        }
     }
 
     /**
@@ -357,44 +423,42 @@
      * 动画切换
      */
     fun animTransform(to: CameraParams, durationMs: Long, startTimeMs: Long) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
         // Native layout is translateX, translateY, a fixed 0 in the third slot, rotation, then
-        // scale; `setTransform` builds the same array.
+        // scale; `setTransform` builds the same array. `to` is read here and not in the lambda,
+        // because the lambda may run much later, after the caller has changed the object.
         val stat = floatArrayOf(
             to.translateX, to.translateY, 0f,
             to.rotation, to.scale
         )
-        NativeInterface.nAnimToTransformStat(mPixelObj, stat, durationMs, startTimeMs)
-    }
-
+        callModel(ModelCall.TRANSFORM_ANIM) { pixelObj ->
+            NativeInterface.nAnimToTransformStat(pixelObj, stat, durationMs, startTimeMs)
+        }
+    }
+
+    /**
+     * Shares its kind with the animations, so before the load it replaces a kept animation.
+     */
     fun cancelTransformAnim() {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
-        NativeInterface.nCancelTransformAnim(mPixelObj)
+        callModel(ModelCall.TRANSFORM_ANIM) { pixelObj ->
+            NativeInterface.nCancelTransformAnim(pixelObj)
+        }
     }
 
     fun setForceHandleNextClickToScale(force: Boolean) {
-        if (!isLoadedPixelObject) {
-            return
-        }
-        NativeInterface.nSetForceHandleNextClickToScale(mPixelObj, force)
+        callModel(ModelCall.NEXT_CLICK_TO_SCALE, postWhenMissing = false) { pixelObj ->
+            NativeInterface.nSetForceHandleNextClickToScale(pixelObj, force)
+        }
     }
 
     fun setTransform(to: CameraParams) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
+        // Read at call time for the same reason as in `animTransform`.
         val stat = floatArrayOf(
             to.translateX, to.translateY, 0f,
             to.rotation, to.scale
         )
-        NativeInterface.nSetTransformStat(mPixelObj, stat)
+        callModel(ModelCall.TRANSFORM) { pixelObj ->
+            NativeInterface.nSetTransformStat(pixelObj, stat)
+        }
     }
 
     fun setData(modelFile: String?, saveStateFile: String?) {
@@ -431,11 +495,9 @@
     }
 
     fun setPixelObjUseOutsideBackground(enable: Boolean) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
-        NativeInterface.nSetOnlyViewMode(mPixelObj, enable)
+        callModel(ModelCall.OUTSIDE_BACKGROUND) { pixelObj ->
+            NativeInterface.nSetOnlyViewMode(pixelObj, enable)
+        }
     }
 
     fun setBackgroundTextureVisible(visible: Boolean) {
@@ -475,19 +537,15 @@
      * 渲染时的状态
      */
     fun setThingMode(state: Int) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
-        NativeInterface.nSetThingMode(mPixelObj, state)
+        callModel(ModelCall.THING_MODE) { pixelObj ->
+            NativeInterface.nSetThingMode(pixelObj, state)
+        }
     }
 
     fun setBackgroundColor(red: Float, green: Float, blue: Float, alpha: Float) {
-        if (!isLoadedPixelObject) {
-            EventBus.getDefault().post(Pixel3DThrowExceptionEvent())
-            return
-        }
-        NativeInterface.nSetBackgroundColor(mPixelObj, red, green, blue, alpha)
+        callModel(ModelCall.BACKGROUND_COLOR) { pixelObj ->
+            NativeInterface.nSetBackgroundColor(pixelObj, red, green, blue, alpha)
+        }
     }
 
     /**
@@ -500,6 +558,29 @@
             NativeInterface.reactiveObj(File(cacheDir, ASSET_FONT_FILE).absolutePath, mPixelObj)
             NativeInterface.setCallback(mPixelObj, nativeCallback)
         }
+    }
+
+    /**
+     * The kinds of model call that may be made before the first load has finished. Only the latest
+     * call of each kind is kept, so repeated calls during a slow load do not pile up.
+     *
+     * `locateToHintPosition` and `setPixelDrawablePaddingBottom` are left out on purpose: the
+     * surface size is not known yet when the kept calls are replayed, and `onSurfaceCreated` sets
+     * its own bottom padding after the replay.
+     */
+    private enum class ModelCall {
+        SELECT_COLOR,
+        TRANSFORM,
+
+        /**
+         * Covers `animTransform`, `animReposition` and `cancelTransformAnim`. Before the load no
+         * animation has begun, so only the last of these calls matters.
+         */
+        TRANSFORM_ANIM,
+        NEXT_CLICK_TO_SCALE,
+        OUTSIDE_BACKGROUND,
+        THING_MODE,
+        BACKGROUND_COLOR
     }
 
     companion object {
